The withdrawal request stores the amount and the SMS code exactly as the caller hands them over. The withdraw screen passes the raw text of the amount field. So input such as " 3 ", "03", "3." or ".5" is sent to the server in that form, and so is an SMS code typed or pasted with spaces, like "123 456". Such a request may be rejected or misread even though the user meant a valid amount and code.

The request should send a clean amount and a clean code. Anything that is not a number should still reach the server unchanged, apart from trimming, so the server can reject it.

Today `setAmount` assigns its argument straight to the field, and its own comment says so: the amount is neither checked nor parsed. `setMsgCode` works the same way, and its comment says msgCode and randomString are sent exactly as set. For most fields that is right, because the ids and the payment type come from server objects or from constants. The withdraw screen, however, fills the amount with `amountEdit.getText().toString()`. That is whatever the user typed, including stray spaces, a leading zero, a dangling decimal point or a missing integer part. The SMS code is user input of the same sort, and codes copied out of a message often carry a space in the middle or a newline at the end.

Because Gson serialises the field values directly, whatever lands in the field goes out over the wire. So " 3 " is sent as " 3 ", "3." as "3.", and "123 456\n" as "123 456\n". A server that parses amounts strictly, or compares the code byte for byte, will refuse a request whose meaning is perfectly clear. The fix belongs in this class rather than in the activity. The request object is the one place every caller goes through, and the test code builds the same request by hand.

For the amount I want a canonical plain decimal string without inventing a value. I considered handing every string to `BigDecimal` and catching `NumberFormatException`. That accepts scientific notation, and `toPlainString` on something like "1e999999999" would try to build an enormous string. Exponent notation is not what a person types into an amount field anyway. So I first match the trimmed text against an explicit plain-decimal pattern: an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits. Only text that matches goes through `new BigDecimal(trimmed).toPlainString()`. Java's `\d` is ASCII-only by default, so the pattern admits only text that `BigDecimal` parses in plain form.

I deliberately do not call `stripTrailingZeros`. "100.00" from the screen should keep its scale, because a server may well expect two decimals, and changing the scale would change what existing callers send. Dropping leading zeros, a trailing point and the sign "+" changes the text but not the number. Normalising those is the whole point.

Text that is not a plain decimal, including the empty string, is kept trimmed and otherwise untouched. I do not throw. The activity calls `setAmount` with whatever is in the field, and an exception from a setter would crash the screen where today the server returns an error the app already handles. The server is still the authority on what is acceptable, and it still sees what the user entered. Null stays null, so an unset amount is still left out of the JSON as before. I also leave the comma alone. Turning "3,5" into "3.5" would guess between a decimal separator and a thousands separator, and a wrong guess there would move money by a factor of a thousand.

Two inputs show the amount change. For " 03. " the field today holds " 03. ". Afterwards it holds "3": trimming gives "03.", that matches the digits-point branch, and `BigDecimal` renders it as "3". For ".5" the present code sends ".5" and the new code sends "0.5". For "abc" both versions send "abc", and for "100.00" both send "100.00". The test passes "3" and still gets exactly "3".

For the SMS code I remove all whitespace rather than only trimming the ends, since a verification code never legitimately contains spaces. "123 456" becomes "123456" and "888888\n" becomes "888888". Null stays null here too. `replaceAll("\\s+", "")` covers spaces, tabs and line breaks, which is what copying from a message produces. I leave `randomString` alone, because it is generated by the app and not typed. The comment on `setMsgCode` therefore has to change: it must stop claiming that msgCode is sent exactly as set, while keeping that promise for randomString.

The pattern lives in a `private static final Pattern` so it is compiled once. Gson skips static fields by default, so this adds nothing to the serialised body and leaves the wire format of the eight fields unchanged. The class needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both come from the standard library, next to the existing Gson import.

The normalisation sits in two private static helpers, `normalizeAmount` and `normalizeMsgCode`, at the end of the class, and each setter calls its helper. The getters stay plain, and they now return the normalised value. The activity and test probably never read the amount back, so that is of no consequence to them. It is simply the value that will be sent.

The file's header comment currently says every field has plain getters and setters. Once two setters transform their input that is no longer true, so I reword it. It should say that the amount and the SMS code are tidied as they are set and that the other fields are stored as given. The javadoc on `setAmount` now describes exactly what is normalised and what is left alone, with examples, so a reader of the activity knows what reaches the server.

A test should pin down the exact outputs. " 3 ", "03" and "3." should each give "3", ".5" should give "0.5", and "+3" should give "3". "100.00" should stay "100.00", "1e2" and "abc" should come back trimmed but unchanged, "" should stay "", and null should stay null. For the code, " 123 456 " should give "123456" and null should stay null. A further check should confirm that serialising the request with a default Gson produces the same set of keys as before, with no trace of the static pattern.

@@ -1,14 +1,24 @@
 /*
  * Request body for a withdrawal. It carries the amount, the source account, the target third-party
  * account, the payment type, an SMS code, a random string, and tenant and creator ids. All eight
- * fields are Strings with plain getters and setters, so any left null is dropped from the JSON
- * under Gson's default settings.
+ * fields are Strings, so any left null is dropped from the JSON under Gson's default settings.
+ * The amount and the SMS code usually come straight from user input, so they are tidied up as
+ * they are set; the other fields are stored exactly as given.
  */
 package cc.mibevan.lizmarket.bean.net.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LMCreateWithDrawRequest {
+
+    /**
+     * A decimal number in plain notation: an optional sign, then digits with an optional point and
+     * fraction, or a point followed by digits. Static, so Gson does not serialise it.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * 申请提现的金额
@@ -56,11 +66,15 @@
     }
 
     /**
-     * The amount is text and is neither checked nor parsed here; its format is whatever the caller
-     * passes.
+     * The amount usually comes straight from an input field, so it is normalised before it is
+     * stored. Surrounding whitespace is dropped, and a plain decimal number is rewritten in
+     * canonical form without changing its scale: " 3 ", "03", "+3" and "3." are all sent as "3",
+     * ".5" as "0.5", while "100.00" stays "100.00". Any other text, such as "1e2" or "abc", is kept
+     * trimmed but otherwise unchanged so the server still sees what was entered and can reject it;
+     * null stays null.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getCreatorId() {
@@ -84,10 +98,12 @@
     }
 
     /**
-     * msgCode and randomString are sent exactly as set; this class does no processing on them.
+     * The SMS code is typed or pasted by the user, so all whitespace in it is removed before it is
+     * stored: " 123 456 " is sent as "123456"; null stays null. randomString, by contrast, is sent
+     * exactly as set.
      */
     public void setMsgCode(String msgCode) {
-        this.msgCode = msgCode;
+        this.msgCode = normalizeMsgCode(msgCode);
     }
 
     public String getPaymentType() {
@@ -121,4 +137,29 @@
     public void setToThirdAccountId(String toThirdAccountId) {
         this.toThirdAccountId = toThirdAccountId;
     }
+
+    /**
+     * Trims the amount and, when it is a plain decimal number, writes it in plain notation with its
+     * scale kept. Anything else is returned trimmed; null is returned as null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
+    /**
+     * Removes every whitespace character from the SMS code; null is returned as null.
+     */
+    private static String normalizeMsgCode(String msgCode) {
+        if (msgCode == null) {
+            return null;
+        }
+        return msgCode.replaceAll("\\s+", "");
+    }
 }
